Changing the video of a VideoPlayer that is already on screen has no visible effect. The new URL is stored, but the old video keeps playing until the view is detached. Rebinding a visible item to a different video should switch playback to that video right away.

`setVideoUri` stores the new URI, sets this class as the surface listener and adds the texture view if it is not yet a child. Playback only starts from `onSurfaceTextureAvailable`, which calls `startPlayback`, and `createPlayer` reads the URI only at that moment. If the surface already exists and a player is running, nothing rebuilds it. `videoUri` then points to the new video while `mediaPlayer` keeps looping the old one. The feed and gallery adapters call `setVideoUrl` when they bind items, so a rebind of an attached item (for example after an item change) shows the wrong clip. Only a detach and reattach cycle fixes it, because the surface is destroyed and `releasePlayer` runs.

I want a small private step that releases the current player and calls `startPlayback` with the texture view's existing `SurfaceTexture`. `setVideoUri` uses it only when the URI really differs from the stored one and the texture view was already a child. If `isAvailable()` is false, the step does nothing, because the next `onSurfaceTextureAvailable` will build the player from the new URI anyway. I prefer reusing `releasePlayer` and `startPlayback` over changing the player's data source in place. `createPlayer` already handles the spinner, the mirror flip and the prepared callback, and a fresh player avoids the state rules of reset and setDataSource.

Some cases stay as they are. Passing the same URI again, such as a rebind of the same item, must not restart playback, so the comparison uses `Uri.equals`. A URI given to the constructor and then passed again through `setVideoUrl` counts as unchanged. The first call still only adds the texture view. A detached view has no available surface, so it also keeps the current behaviour. The comment on `setVideoUri` needs a sentence about the replacement.

Take an attached view that is playing "a.mp4" and then gets `setVideoUrl("b.mp4")`. Today `videoUri` becomes b, but the screen keeps looping a. With the new code, a is stopped and released, a player for b is created on the same surface, the spinner shows if `showProgress` is on, and b starts once prepared if `autoPlay` is set. A test should check that a different URI on an available surface replaces `mediaPlayer`, and that calling again with the same URI keeps the same instance.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Drops the current player and builds one for the current URI on the surface that is already
+     * available. Without an available surface nothing happens here; the next surface callback
+     * creates the player instead.
+     */
+    private void restartPlayback() {
+        TextureView textureView = getTextureView();
+        if (!textureView.isAvailable())
+            return;
+        releasePlayer();
+        startPlayback(textureView.getSurfaceTexture());
+    }
+
     private TextureView getTextureView() {
         return textureHolder.getValue();
     }
@@ -188,14 +201,18 @@
 
     /**
      * A null URI is ignored. The indexOfChild check adds the texture view only once across
-     * repeated calls.
+     * repeated calls. A different URI given while the surface is already available replaces the
+     * running player; the same URI again leaves playback untouched.
      */
     public void setVideoUri(Uri uri) {
         if (uri != null) {
+            boolean changed = !uri.equals(videoUri);
             videoUri = uri;
             getTextureView().setSurfaceTextureListener(this);
             if (indexOfChild(getTextureView()) == -1)
                 addView(getTextureView());
+            else if (changed)
+                restartPlayback();
         }
     }
 
